The toxicological exam validator compares the exam date with the contract start date and with the QUARTA_FASE threshold using the full timestamp, including the time of day. An exam that happens on the same calendar day as the contract start is therefore rejected whenever the contract start carries a later time than the exam. The same happens for an exam dated on the threshold day itself. Both checks are meant as day-level rules, as their messages show. They should compare calendar days only, so that valid same-day exams are no longer reported as errors.

Today the exam date is checked with two calls to Date.before. The first compares vo.getDtExame() with dtInicioContrato. The second compares it with a copy of QUARTA_FASE. Date.before compares milliseconds, so every hour, minute and second on both sides counts. The accompanying comment already says that the comparison is strict at the instant level. What it does not say is that the instant level is the wrong level for these rules.

Both messages speak in days. One says "deve ser posterior a data de inicio do contrato" and the other names a calendar date, "01/01/2023". Nothing in this validator asks for an exam to come later in the day than the contract started. Yet that is what happens when the two values carry different times.

The contract start date is read on the caller's side from this.dtInicioContrato. The exam date comes straight off the DTO. Nothing guarantees that both have been truncated to midnight. If either one carries a time component, the comparison can flag a same-day exam.

Take an example. Suppose dtInicioContrato is 10/03/2024 08:00 and dtExame is 10/03/2024 00:00. Under the present lines, dtExame.before(dtInicioContrato) is true, so the validator adds the "posterior a data de inicio do contrato" error, even though the exam happened on the contract's first day. Under the new lines, both values reduce to the day 2024-03-10. isBefore is false and no error is added.

Now suppose dtExame is 09/03/2024 23:59 with the same contract start. It reduces to 2024-03-09, which is still before 2024-03-10, so the error is still reported. The fix accepts only same-day exams and does not loosen the rule beyond that. The threshold check behaves the same way. An exam on the QUARTA_FASE day is accepted whatever its time. An exam on an earlier day is still rejected with the unchanged message.

I will add a small private helper, paraDia, that turns a Date into a LocalDate. Both comparisons will go through it and use LocalDate.isBefore. isBefore is strict in the same sense as the old before, only at day granularity, so "same day" is accepted and "earlier day" is rejected. That keeps the existing meaning of "posterior".

For the conversion I use Instant.ofEpochMilli(data.getTime()) and not data.toInstant(). These Date values may well be java.sql.Date instances coming from persistence, and java.sql.Date.toInstant throws UnsupportedOperationException. getTime works for every Date subclass. For the same reason I keep wrapping QUARTA_FASE as new Date(QUARTA_FASE.getTime()) before converting. That expression already compiles against whatever Date-like type the constant has, so I do not need to know its exact type. I use the JVM default zone. That is the zone in which these dates were most likely built, and it is what a person reading "01/01/2023" would expect. An alternative would be to truncate with Calendar and set the hour fields to zero. That means more mutable code for the same result, and java.time is part of the standard library, so only three imports are needed.

Edge cases stay the same in other respects. A null dtExame still gives only the "não preenchido" error and skips both comparisons. A null dtInicioContrato failed with a NullPointerException inside before and will now fail inside paraDia. I am leaving that as it is, because a null guard is a separate question. The two checks stay independent, so one early date can still produce both errors, and the order of the messages stays the same. The CNPJ, codSeqExame, nmMed and CRM checks are untouched. The caller in S2221Validador passes the same arguments and gets the same EsMensagens type back.

Besides the logic, the comments have to follow. The inline comment about Date.before being strict at the exact instant becomes false, and so does the one about using a copy of QUARTA_FASE's time as the bound. I will replace both with a comment explaining the calendar-day comparison. I will also adjust the header description so that it says the dates are compared by day.

A test should cover several cases. An exam on the contract start day, with an earlier time than the contract start, should produce no error. An exam on the previous day, late in the evening, should produce the contract error. An exam on the QUARTA_FASE day at any hour should pass the threshold check. The test should also pass a java.sql.Date for dtInicioContrato, to prove that the conversion does not throw.

@@ -1,6 +1,7 @@
 /*
  * Validates the toxicological exam group and returns all errors found together. It checks the exam
- * date against the contract start and the QUARTA_FASE constant. It checks the lab CNPJ and the
+ * date against the contract start and the QUARTA_FASE constant, comparing calendar days only and
+ * ignoring the time of day. It checks the lab CNPJ and the
  * exam code format, and the doctor's name length. The rules for the CRM fields depend on a flag:
  * when it is set, both fields must be absent, otherwise both are required.
  */
@@ -9,6 +10,9 @@
 import br.com.seltebex.esocial.business.integracao.s2221.dto.ToxicologicoDTO;
 import br.com.seltebex.utils.front.mensagem.EsMensagens;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.regex.Pattern;
 
@@ -30,13 +34,14 @@
        if (vo.getDtExame() == null) {
            esMensagens.adicionarNovoErro("Campo [dtExame] não preenchido");
        } else {
-           // Date.before is strict, so an exam at exactly the contract start instant is accepted.
+           // Dates are compared by calendar day, so the time of day carried by either value does not
+           // matter: an exam on the same day as the contract start or as QUARTA_FASE is accepted.
            // Both date checks run independently, so one date can produce two errors.
-           if (vo.getDtExame().before(dtInicioContrato)) {
+           LocalDate diaExame = paraDia(vo.getDtExame());
+           if (diaExame.isBefore(paraDia(dtInicioContrato))) {
                esMensagens.adicionarNovoErro("Campo [dtExame] deve ser posterior a data de inicio do contrato");
            }
-           // A copy of the QUARTA_FASE time is used as the lower bound for the exam date.
-           if (vo.getDtExame().before(new Date(QUARTA_FASE.getTime()))) {
+           if (diaExame.isBefore(paraDia(new Date(QUARTA_FASE.getTime())))) {
                esMensagens.adicionarNovoErro("Campo [dtExame] deve ser posterior a 01/01/2023");
            }
        }
@@ -79,4 +84,10 @@
 
         return esMensagens;
     }
+
+    // Reduces a date to its calendar day in the default zone. getTime is used instead of toInstant
+    // because java.sql.Date does not support toInstant.
+    private static LocalDate paraDia(Date data) {
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
